doLoad in the GDT banner adapter is hard to follow. A roughly seventy-line anonymous UnifiedBannerADListener sits inside the `if (activity != null)` branch, so the actual load steps are buried under callback bodies. They are choosing the constructor by bid token, turning off refresh and calling loadAD. The else branch for a missing activity ends up far from its condition. doShow has the same problem on a smaller scale with its inline detach listener. The callbacks should be readable on their own and the two methods should show their control flow at a glance. Behaviour must stay exactly as it is.

Today doLoad has two branches. When an activity is present it builds an anonymous UnifiedBannerADListener inline, assigns it to the local bannerListener, creates the UnifiedBannerView with or without bidToken, sets refresh to 0 and calls loadAD. When there is no activity it logs, calls loadNext, records the failure and may show a debug toast. The anonymous class has eight callbacks, several of them empty. It takes up most of the first branch, so the five lines that do the loading come after about seventy lines of callback code, and the closing `};` sits just above the `if (TextUtils.isEmpty(bidToken))` check.

doShow follows the same pattern. When the view has no parent it adds bannerView to the container, then registers an anonymous View.OnAttachStateChangeListener. On detach, that listener removes itself and calls the adapter's destroy. The attach callback is empty. The code that matters, adding the view and wiring its teardown, is split by the boilerplate of the anonymous class.

Nothing here is broken. The awkwardness is only in form. Anonymous classes are a good fit for a one- or two-line callback. They are a poor fit for a full ad-event protocol with bidding and failure-reporting logic. The onNoAD path with its noAdReported latch and the onADExposure path that sends the win notification are the parts someone debugging this adapter needs to find. Right now they are nested three levels deep inside a conditional in a load method.

My plan is to turn both anonymous classes into private, non-static inner classes declared at the end of the adapter. One is a banner ad listener implementing UnifiedBannerADListener. The other is a detach listener implementing View.OnAttachStateChangeListener. doLoad then creates a `new BannerAdListener()` where the anonymous class used to be. doShow passes a `new BannerDetachListener()` straight to addOnAttachStateChangeListener. The `if (activity != null)` and else structure stays exactly as it is, so the missing-activity branch reads as the other half of a short conditional and no longer as a footnote.

The classes must be inner and not static nested. The callback bodies read and write outer state: bannerView, adListener, noAdReported, isBiddingMode, winPrice and positionId. They also call outer and inherited methods: updateBiddingResult, loadNext, loadFailStat, updateEcpm, reportWin, getSource and destroy. A non-static inner class resolves all of these through the enclosing instance, the same way the anonymous class does now. That keeps every body character for character the same, including the StringCipher.encrypt("") arguments, whose values I leave alone. A static class would need an explicit outer reference threaded through, which adds noise and no benefit.

I checked that the anonymous classes capture no local variables. bannerListener is assigned from the anonymous instance but never read inside it, and the detach listener uses only `this` and the field bannerView. So moving them out involves no effectively-final captures. Protected members inherited from AbstractAdWorker stay reachable, because access from a nested class inside a subclass follows the same rule whether the class is anonymous or named.

I considered a few alternatives the code itself suggests. One is to make GdtBannerAdapter implement UnifiedBannerADListener directly and pass `this`. That would put onADClicked, onADClosed and the rest onto the adapter's public surface, where they could clash with or be confused for the adapter's own lifecycle methods. Another is to pull each callback body into a private method and keep a thin anonymous class that delegates. That leaves the anonymous class in place and doubles the number of methods. A named inner class keeps the protocol in one unit and out of the load path.

The detach listener calls `bannerView.removeOnAttachStateChangeListener(this)`. Inside the named class, `this` still refers to the listener instance, so removal works as before. I keep using the field and not `v`. That leaves the behaviour identical and avoids reasoning about whether v is always the same view. The unqualified destroy() call still resolves to the adapter's destroy, because neither View.OnAttachStateChangeListener nor Object declares a destroy method that could shadow it.

UnifiedBannerADListener is instantiated today with `new UnifiedBannerADListener()` and no constructor arguments, with every method overridden. It is probably an interface, so the inner class uses `implements`. This still has to be confirmed against the SDK. If it turned out to be an abstract class, the only change needed would be `extends`. The import for UnifiedBannerADListener stays because the local variable type and the new class both use it. The View import stays because doShow's OnAttachStateChangeListener type now appears in the class declaration.

Instance lifetimes do not change. doLoad still creates a fresh listener on each call, and doShow still creates one detach listener only when the view has no parent. So repeated doShow calls after the first still do not register a second listener. The per-adapter noAdReported flag is an outer field, so the latch is shared exactly as before and is not reset per listener instance.

Take an example where the SDK calls onNoAD twice with the same error code, say 5004. Today the first call logs, sees noAdReported as false, calls updateBiddingResult("", 0, 3), loadNext and loadFailStat, then sets the flag. The second call only logs. After the restructuring, the same two calls run the same body on the same outer field, with the same result: one fallback and one failure stat.

Now take a bidding-mode exposure with winPrice at, for instance, 120. Today onADExposure sees isBiddingMode true and bannerView non-null, logs, calls bannerView.sendWinNotification(120) and reportWin(120), then adListener.onAdShowed(). The named class runs the identical statements against the same fields, so the win notification and the show callback happen in the same order.

A test should pin exactly the behaviours that now live in the named classes. onNoAD must be reported once across repeated calls. onADReceive must call updateEcpm and then adListener.onAdLoaded. Exposure in bidding mode must send the win notification and report the win before onAdShowed. Exposure outside bidding mode must only call onAdShowed. Detaching the view after doShow must remove the listener and destroy the adapter, and a second detach must not call destroy again. Those tests would pass both before and after, which is the point of a pure restructuring.

No caller sees a difference. The adapter's public and protected methods keep their names and signatures. The new classes are private. The only things that move are the callback bodies, which are unchanged, and their Chinese comments, which stay accurate because the logic they annotate is unchanged.

@@ -39,73 +39,7 @@
     @Override
     protected void doLoad() {
         if (activity != null) {
-            UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError error) {
-                    LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + error.getErrorCode());
-                    if (!noAdReported) {
-                        updateBiddingResult("", 0, 3);
-                        loadNext();
-                        loadFailStat(error.getErrorCode() + StringCipher.encrypt("") + error.getErrorMsg());
-                        noAdReported = true;
-                    }
-
-                }
-
-                @Override
-                public void onADReceive() {
-                    //ecpm
-                    updateEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onADExposure() {
-                    if (isBiddingMode && bannerView != null) {
-                        //曝光上报ecpm
-                        LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt("")
-                                + getSource().getSourceType() +
-                                StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + winPrice);
-                        bannerView.sendWinNotification(winPrice);
-                        reportWin(winPrice);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
-                }
-
-                @Override
-                public void onADClosed() {
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onADClicked() {
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onADLeftApplication() {
-
-                }
-
-                @Override
-                public void onADOpenOverlay() {
-
-                }
-
-
-                @Override
-                public void onADCloseOverlay() {
-
-                }
-            };
+            UnifiedBannerADListener bannerListener = new BannerAdListener();
             if (TextUtils.isEmpty(bidToken)) {
                 bannerView = new UnifiedBannerView(activity, positionId, bannerListener);
             } else {
@@ -133,18 +67,7 @@
         if (bannerView != null && params != null && params.getBannerContainer() != null) {
             if (bannerView.getParent() == null) {
                 params.getBannerContainer().addView(bannerView);
-                bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        bannerView.removeOnAttachStateChangeListener(this);
-                        destroy();
-                    }
-                });
+                bannerView.addOnAttachStateChangeListener(new BannerDetachListener());
             }
         }
     }
@@ -218,4 +141,84 @@
         }
     }
 
+    private class BannerAdListener implements UnifiedBannerADListener {
+        @Override
+        public void onNoAD(AdError error) {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + error.getErrorCode());
+            if (!noAdReported) {
+                updateBiddingResult("", 0, 3);
+                loadNext();
+                loadFailStat(error.getErrorCode() + StringCipher.encrypt("") + error.getErrorMsg());
+                noAdReported = true;
+            }
+
+        }
+
+        @Override
+        public void onADReceive() {
+            //ecpm
+            updateEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isBiddingMode && bannerView != null) {
+                //曝光上报ecpm
+                LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt("")
+                        + getSource().getSourceType() +
+                        StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + winPrice);
+                bannerView.sendWinNotification(winPrice);
+                reportWin(winPrice);
+            }
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+
+        }
+    }
+
+    private class BannerDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bannerView.removeOnAttachStateChangeListener(this);
+            destroy();
+        }
+    }
+
 }
